The download cache for audio clips only ever grows. Every distinct url leaves a file behind for good. A download that fails partway through leaves its partial part file behind too, and nothing ever removes either kind. On a device that scrolls through many dynamics and profiles, this can quietly take up a lot of storage.

The cache should stay under a fixed total size by dropping the clips used least recently. Partial files from failed or abandoned downloads should be cleaned up. A clip played often should survive longer than one fetched once. Callers should keep getting the same paths and error texts as today.

Today `load` maps a url to a file under the cache folder "download" and answers at once if that file exists. Otherwise it downloads on the pool. `download` streams the body into a part file with a random UUID suffix and renames it onto the cache name. Nothing in the class ever deletes anything. The folder holds one file per distinct url ever played, and that is unbounded for a feed of user audio.

There is a second leak. If reading the body throws, for example on a read timeout or a dropped connection, the exception leaves the try-with-resources and the finally block. The part file stays behind, and so does a part file whose `renameTo` fails. Because each attempt uses a fresh random suffix, a retry never reuses or overwrites the old part. Each failure leaves one more orphan.

I want two things. First, a failed download cleans up its own part file on the spot. Second, after each successful download, the folder gets trimmed. Trimming removes part files that have clearly been abandoned, and it removes the least recently used finished files while their total size is over a limit.

For the first, I wrap the write-and-rename inside `download` in a catch that deletes `part` and rethrows the same exception. The caller in the executor still sees the exception unchanged, so `error` is still `e.toString()` and the callback text does not move. Take a connection that drops halfway through a clip: the callback gets exactly the same null path and error as today. The difference is that the part file named like `<uuid>.mp3.<random>.part` is deleted instead of staying forever.

For the second, I add a synchronized `trim(File keep)` that lists the parent folder of the just-kept file. Part files are recognised by their ".part" ending. One is deleted only if it has not been modified for an hour. A running download keeps writing its part file, so its modification time stays fresh. Any download that has not written for an hour is long past the 30 second read timeout and is dead. That keeps trim from pulling a part file out from under a concurrent download of another url, or of the same url.

Every other regular file counts as finished. Its size goes into a running total. I sort the finished files by last-modified time, oldest first, and delete them until the total is at or under `MAX_CACHE_BYTES`. I never delete `keep`, the file this download just produced, even if it alone is bigger than the limit. Handing back a path to a file that is already gone would be worse than briefly going over.

I take a snapshot of each file's `lastModified` into a map before sorting, rather than reading it inside the comparator. A cache hit on the main thread can touch a file at the same moment. A comparator that sees a value change mid-sort can make `Collections.sort` throw for breaking its contract. I also read the length before deleting, because `length()` returns 0 once the file is gone.

"Least recently used" needs a use signal, and the only one that costs nothing is the modification time. On the hit path in `load`, I call `setLastModified` with the current time before answering. A clip that keeps getting played then looks new and outlives one fetched once. Its return value is ignored. If a filesystem refuses it, the file simply ages by its download time, which is still a sensible order. This is the one place where I would have reached for a separate index file or an access log. I reject that because it adds a stored format and its own consistency problems, while the filesystem already keeps a timestamp per file.

Where to call `trim` matters. I call it in the executor lambda, only when `error == null` and before posting to the main thread, so it runs on a pool thread and never on the caller's. I keep it out of `download`, because anything `trim` might throw there would land in the catch and turn a finished download into a reported error. Making `trim` synchronized on the class means two downloads finishing together do not both list, sort and delete the same files.

One narrow race remains. A hit can pass `file.exists()` on the main thread just after `trim` has taken its listing, and `trim` can then delete that file. The touch makes this unlikely, but it does not rule it out. Callers already handle a failed play of a path, and the next `load` of that url simply downloads it again, so I accept it rather than add locking to the hit path.

For a worked example, take a limit of 50 MB and a folder holding 49 MB of clips. A new 3 MB clip arrives. Under the current code the folder becomes 52 MB and stays that way, then grows with every new url. Under the new code the total of 52 MB is above the limit. The oldest finished file, say a 2 MB clip last played days ago, is deleted and the total drops to 50 MB. Since 50 MB is not above the limit, trimming stops there. A later `load` of that evicted url finds no file and downloads it again, giving the same path as before, because the name still comes from the url.

Visible to callers: paths and error texts are unchanged. What changes is that a url cached earlier may now trigger a download again after eviction. I also update the header comment and the class comment, which currently promise that a file downloaded before is handed back at once, with no mention of eviction.

A test should pin down several things: that a failed body read leaves no ".part" file; that trimming a folder over the limit deletes oldest-first and stops at or under it; that the kept file survives even when it alone exceeds the limit; that fresh part files survive while old ones go; and that a hit moves a file to the back of the eviction order.

@@ -4,7 +4,8 @@
  * thread when the url is empty or the file already exists. Otherwise it downloads on a pooled
  * thread and posts the answer to the main thread. The body is written to a temporary part file and
  * renamed to the cache name only after it is fully written, so a file at that name comes from a
- * finished download.
+ * finished download. After each download the folder is trimmed: abandoned part files go, and the
+ * least recently used files go while the finished files together exceed a size limit.
  */
 package com.app.util;
 
@@ -21,6 +22,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,11 +36,17 @@
 
 /**
  * Downloads a file (an audio clip) to the app's cache dir on a background thread and hands its
- * path back on the main thread. A file downloaded before is handed back at once.
+ * path back on the main thread. A file downloaded before is handed back at once, until the cache
+ * drops it as one of the least recently used.
  */
 public class DownloadUtil {
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The finished files in the cache folder are kept under this total size; the least recently
+    // used go first.
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+    // A part file not written to for this long belongs to a download that no longer runs.
+    private static final long STALE_PART_MILLIS = 60L * 60 * 1000;
 
     public static void load(String url, DownloadCallback callback) {
         if (TextUtils.isEmpty(url)) {
@@ -44,6 +56,8 @@
         }
         File file = cacheFile(url);
         if (file.exists()) {
+            // Marks the file as recently used, so trimming the cache keeps it over older ones.
+            file.setLastModified(System.currentTimeMillis());
             callback.onComplete(file.getAbsolutePath(), new DownloadResult(url, null));
             return;
         }
@@ -54,6 +68,10 @@
             } catch (Exception e) {
                 error = e.toString();
                 MLog.w("DownloadUtil", url + ": " + error);
+            }
+            if (error == null) {
+                // Trimming is best effort here, so it never turns a finished download into an error.
+                trim(file);
             }
             // A path only on success; a failure gives null and the exception's text as the error.
             String path = error == null ? file.getAbsolutePath() : null;
@@ -84,17 +102,58 @@
             // A random suffix, so two downloads of the same url at once write to separate part
             // files.
             File part = new File(file.getPath() + "." + UUID.randomUUID() + ".part");
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+            try {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
                 }
-            }
-            if (!part.renameTo(file)) {
-                throw new IllegalStateException("cannot keep " + file);
+                if (!part.renameTo(file)) {
+                    throw new IllegalStateException("cannot keep " + file);
+                }
+            } catch (Exception e) {
+                // A failed download never finishes its part file, so the part file goes now.
+                part.delete();
+                throw e;
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    // Deletes abandoned part files and, while the finished files in the cache folder together
+    // exceed MAX_CACHE_BYTES, the least recently used of them. The file just kept is never deleted.
+    private static synchronized void trim(File keep) {
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<File> finished = new ArrayList<>();
+        Map<File, Long> used = new HashMap<>();
+        for (File f : files) {
+            if (f.getName().endsWith(".part")) {
+                if (now - f.lastModified() > STALE_PART_MILLIS) {
+                    f.delete();
+                }
+            } else if (f.isFile()) {
+                finished.add(f);
+                used.put(f, f.lastModified());
+                total += f.length();
+            }
+        }
+        // Oldest first, by the times read above, since a cache hit may touch a file meanwhile.
+        Collections.sort(finished, (a, b) -> Long.compare(used.get(a), used.get(b)));
+        for (File f : finished) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            long size = f.length();
+            if (!f.equals(keep) && f.delete()) {
+                total -= size;
+            }
+        }
+    }
 }
